`withTimeoutOrNull` answers null both when the block itself returns null and when the time runs out. A caller whose block may legitimately return null therefore cannot tell "nothing found" from "took too long", and cannot react to the timeout alone. Please let callers supply their own fallback, which may suspend, to run only when this call's own time is up or the timeout is zero or negative, with its result returned instead. A null from the block must come back untouched. Other exceptions, including nested timeouts, must still pass through, and `withTimeoutOrNull` must keep behaving as it does today.

`withTimeoutOrNull` has three ways to give null today. The guard returns null when `timeout <= 0L`, the `catch` returns null when the `TimeoutCancellationException` belongs to this call's coroutine, and the block can simply return null as its own result. The return type `T?` folds all three together, so the caller sees one value for two quite different situations.

That is harmless when the block never returns null, because null then always means a timeout. It stops being harmless for a lookup whose normal answer may be null. Such a caller would have to wrap the result in a holder object, or set a flag at the end of the block, just to find out whether time ran out. The information already exists in this function, because the guard and the `catch` know exactly when the timeout is the reason. It is only lost in the return value.

The natural shape is a sibling function, `withTimeoutOrElse`, which takes an `onTimeout` lambda and returns `T` rather than `T?`. Both places that return null because of time call the lambda instead. The block's own result, null or not, goes straight back. A caller that wants a default value returns it from the lambda, and a caller that wants to fail can throw its own exception there.

I considered adding an optional parameter to `withTimeoutOrNull` instead. The name would then promise null while the function returns something else, and the result type would have to stay nullable even when the fallback never gives null. An extra parameter would also change the compiled signature of a `@JvmStatic` function that other files may call. A separate function avoids all of that and leaves existing calls as they are.

I do not want two copies of the continuation handling, though. The `coroutine` variable and the identity check in the `catch` are subtle enough that they should exist once. So `withTimeoutOrElse` owns that body, and `withTimeoutOrNull` delegates to it with `onTimeout = { null }`. The call is instantiated with `T?`, which accepts the existing block because a suspend function type is covariant in its result. Inside the shared body the type arguments become plain `T`, so the nullable `TimeoutCoroutine<T?, T?>` turns into `TimeoutCoroutine<T, T>`.

Take a block that returns null immediately under a timeout of 1000. The present `withTimeoutOrNull` gives null, and it still does afterwards. Calling `withTimeoutOrElse` with the same block and a fallback that returns "late" also gives null, because the block finished and the fallback never runs. Now take a block that calls `delay(200)` and then returns "found", under a timeout of 50. Today that gives null, the same answer as the first case. With the new function it gives "late", so the two cases can finally be told apart.

The non-positive case needs a decision. Today a timeout of 0 or -5 returns null without creating a `TimeoutCoroutine`, so the block never starts. I treat this as a timeout like any other: `withTimeoutOrElse(0L, { "late" }) { "found" }` returns "late" and does not run the block. If it returned anything else, `withTimeoutOrNull` could no longer be expressed through the new function without a second guard.

The lambda is `suspend () -> T`, because a fallback often has to do suspending work such as reading a stored value. I call it after the `try`, not inside the `catch`. The `catch` then has only one job, which is to rethrow exceptions that are not ours, and falling out of it means this call's own time ran out. The fallback is not limited by the expired timeout, since it runs in the caller's coroutine rather than the timed one. The documentation should say so, because a slow fallback makes the whole call slow.

Exceptions need care. A `TimeoutCancellationException` from a nested timeout that escapes the block carries a different `coroutine`, so the identity check still rethrows it and the fallback must not hide it. Any other exception from the block never matches the `catch` at all. An exception thrown by `onTimeout` itself reaches the caller unchanged, because nothing around that call handles it.

There is also the case in `runWithTimeoutCheck` where the block returns a value even though the timeout fired. That value is returned as `result`, so no exception reaches the `catch` and the fallback does not run. I think that is the right outcome for the new function too, since a finished answer is better than a substitute. The comment there says that the value wins, and it is worth adding that the fallback is skipped, because that is now something a caller can observe.

The comment at the top of the file describes the non-positive timeout and the own-timeout exception purely in terms of `withTimeoutOrNull` and null. It has to describe the fallback instead, and then say that `withTimeoutOrNull` is the same call with a fallback that gives null. As for callers, `TextSectionContent` only uses `InfoHeader` from this class, so this work does not affect it. Any callers of `withTimeoutOrNull` elsewhere keep the same parameters and the same nullable result.

Tests should count how often `onTimeout` runs as well as check the returned value. The cases worth pinning are a block that returns null in time, with zero fallback calls; a block that outlives its timeout, with one call; a timeout of 0, with one call and a block that never starts; and a nested timeout that escapes, with zero calls and the exception rethrown. One more case should use a fallback that suspends for longer than the expired timeout and still returns its value. The null, late and zero cases should be repeated for `withTimeoutOrNull`, so that the delegation is covered too.

@@ -1,10 +1,11 @@
 /*
  * Holds static helpers: a Compose header, a timeout runner, and checks for four integer priority
- * codes. withTimeoutOrNull returns null at once for a non-positive timeout. Otherwise it wraps the
- * caller's continuation in a TimeoutCoroutine and runs the block through runWithTimeoutCheck,
+ * codes. withTimeoutOrElse runs a fallback at once for a non-positive timeout. Otherwise it wraps
+ * the caller's continuation in a TimeoutCoroutine and runs the block through runWithTimeoutCheck,
  * which arms the timeout, starts the block undispatched and settles its completion state. A
- * TimeoutCancellationException raised by that same coroutine becomes null; any other exception
- * passes through. The suppressions give access to internal kotlinx.coroutines members.
+ * TimeoutCancellationException raised by that same coroutine leads to the fallback; any other
+ * exception passes through. withTimeoutOrNull is the same call with a fallback that gives null.
+ * The suppressions give access to internal kotlinx.coroutines members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -79,7 +80,8 @@
                 if (result is CompletedExceptionally) {
                     throw result.cause
                 }
-                // The block returned a value even though the timeout fired, so that value wins.
+                // The block returned a value even though the timeout fired, so that value wins and
+                // the fallback of withTimeoutOrElse is not run.
                 return result
             }
             // Unwraps the boxed value from the completed state.
@@ -91,23 +93,50 @@
             timeout: Long,
             block: suspend CoroutineScope.() -> T,
         ): T? {
+            // A null here means either that the block returned null or that the time ran out.
+            // Callers that have to tell the two apart use withTimeoutOrElse.
+            return withTimeoutOrElse<T?>(timeout, onTimeout = { null }, block = block)
+        }
+
+        /**
+         * Runs [block] for at most [timeout] milliseconds and returns its result, or the result of
+         * [onTimeout] when the time of this very call runs out.
+         *
+         * A null returned by [block] is an ordinary result and does not trigger [onTimeout]. A
+         * timeout raised by a nested call, like any other exception, is passed on to the caller.
+         *
+         * @param timeout the time limit; if it is zero or negative, [block] is never started.
+         * @param onTimeout the fallback. It runs in the caller's coroutine, may suspend, and is not
+         * limited by [timeout]. An exception it throws reaches the caller unchanged.
+         * @param block the work to run under the time limit.
+         */
+        @JvmStatic
+        suspend fun <T> withTimeoutOrElse(
+            timeout: Long,
+            onTimeout: suspend () -> T,
+            block: suspend CoroutineScope.() -> T,
+        ): T {
+            // No time is left, so the fallback answers without starting the block.
             if (timeout <= 0L) {
-                return null
+                return onTimeout()
             }
             // Kept so the catch can tell this call's timeout from one raised by a nested timeout.
-            var coroutine: TimeoutCoroutine<T?, T?>? = null
+            var coroutine: TimeoutCoroutine<T, T>? = null
             try {
                 return suspendCoroutineUninterceptedOrReturn { uCont ->
                     val timeoutCoroutine = TimeoutCoroutine(timeout, uCont)
                     coroutine = timeoutCoroutine
-                    timeoutCoroutine.runWithTimeoutCheck<T?, T?>(block)
+                    timeoutCoroutine.runWithTimeoutCheck<T, T>(block)
                 }
             } catch (e: TimeoutCancellationException) {
                 if (e.coroutine !== coroutine) {
                     throw e
                 }
-                return null
             }
+            // Only this call's own timeout gets here: a result has already been returned and a
+            // foreign timeout rethrown. The fallback runs outside the try, in the caller's
+            // coroutine, so the expired time limit does not apply to it.
+            return onTimeout()
         }
 
         @JvmStatic
